Reading the action id of the card control landing direction goes through an untyped helper that ignores the direction's data, plus two casts that can never matter. Make the lookup plain and statically typed, so the compiler checks it and readers need not trace it. The resulting id must stay the same.

The `actionId` getter of `CardControlLandingDirections` calls `resolveActionId(this)` and casts the result to `Int`. The helper takes `vararg args: Any?`, casts `args[0]` back to `CardControlLandingDirections`, ignores that value inside a `let`, and yields `R.id.action_to_card_control_landing`. A constant lookup therefore costs an array, a boxed `Int` and two casts, and its declared return type of `Any` hides the fact that the result is a resource id. The comment in the getter exists only to justify the unboxing cast.

I want the getter to return `R.id.action_to_card_control_landing` itself. I could keep the helper and merely give it an `Int` return type, but it would still accept an argument it never uses, and it would remain an extra name for a single constant. Once the getter returns the id, the helper has no purpose. Since it is the only member of that companion object, the companion can go too. The two comments about the casts have to go with it, because they would describe code that no longer exists.

The `ClassCastException` that the helper can throw for a foreign argument is not a behaviour worth keeping. The helper is private, and the getter always passes `this`, which is already the right type. Nothing that reads `actionId` can reach that failure. The `arguments` bundle is not involved, so its keys and values need no attention.

Take a direction with `scenario` set to "a" and another with every field at its default. Under the present lines, both pass through the helper and both give `R.id.action_to_card_control_landing`. Under the new lines, both give that same id straight from the getter. A test should pin down exactly this: two card control landing directions with different field values both report `R.id.action_to_card_control_landing` as their `actionId`.

@@ -177,22 +177,6 @@
         private val originLivinPay: String? = null,
         private val origin: String? = null
     ) : NavDirections {
-        companion object {
-            /**
-             * The direction argument is cast but otherwise unused, so the same action id comes
-             * back whatever the field values are. The cast still throws if something other than
-             * this class is passed.
-             */
-            private fun resolveActionId(vararg args: Any?): Any {
-                val result: Any = run {
-                    (args[0] as CardControlLandingDirections).let {
-                        R.id.action_to_card_control_landing
-                    }
-                }
-                return result
-            }
-        }
-
         override val arguments: Bundle
             get() {
                 // Both booleans go in with putBoolean, and the rest go in with putString. A null
@@ -214,8 +198,7 @@
 
         override val actionId: Int
             get() {
-                // The unboxing cast relies on resolveActionId always returning an Int resource id.
-                return resolveActionId(this) as Int
+                return R.id.action_to_card_control_landing
             }
 
         override fun toString(): String {
